The house check tests repeat the same few steps by hand in almost every case. Passing a check and accepting its confirmation, pressing a dialog's positive button, and waiting for the detail's activity to finish are each written out separately in each test. Finding the server's recorded requests by path is done once in a helper and again in an inline loop. This makes the tests long, and the copies can drift apart. The repeated steps should each live in one place, and the "no decision was sent" check should fail with a message that says what went wrong.

The tests follow one shape. A detail is opened, tv_pass or tv_refuse is pressed, a dialog or popup is answered, and the test waits until the detail's activity is finishing. Each step is spelled out inline. The first test and the wrong-phone test both click R.id.tv_pass and then fetch ShadowAlertDialog.getLatestAlertDialog() and click its BUTTON_POSITIVE, one through a local named sure and one chained. The date-picker test does the same button press on picker.getDialog() after a cast to AlertDialog. The lambda detail.getActivity().isFinishing() passed to TestSupport.waitUntil appears in three tests.

The request lookup is duplicated the same way. The last helper walks server.requests(), keeps the final path that ends with pathEnd, and asserts non-null with the message "<pathEnd> not called". The wrong-phone test repeats that walk inline and asserts assertFalse(r.path().endsWith("approveAppHouseInfo")) on every request, with no message. When that check fails, the report is a bare assertion error with no hint of which call was unexpected.

I want small private helpers that name these steps. confirm presses the positive button of a dialog. waitForFinish waits on the finishing flag. passAndConfirm presses tv_pass and confirms the latest alert dialog. requests returns, in recorded order, the requests whose path ends with a given suffix. With requests in place, last becomes "the final element of requests(pathEnd), which must not be empty". The wrong-phone test becomes a single assertTrue that requests("approveAppHouseInfo") is empty, with the message "approveAppHouseInfo called". assertTrue is already imported and so far unused, so no import changes.

confirm takes an android.app.Dialog and casts it to AlertDialog. The picker hands back its dialog as a Dialog, and the alert shadow already returns an AlertDialog, so one signature serves both callers. That cast already exists in the date-picker test, so it adds no new assumption. passAndConfirm takes a Fragment rather than HouseDetailFragment, matching how text already takes a Fragment. waitForFinish follows the same pattern.

I am deliberately not folding the date-picker flow into passAndConfirm. For check 5001 the pass opens the "SlideDateTimePicker" dialog fragment instead of an alert, and that difference is the point of the test. Hiding it behind the same helper would blur it. That test keeps its explicit findFragmentByTag lookup and only uses confirm and waitForFinish.

In the refusal test, pop.getContentView() is fetched three times, once for each child lookup. I read it once into a local after assertNotNull(pop), which keeps the null check ahead of any use. The two confirm clicks and the setText then go through that local. openDetail has its own TextView cast and length() call, so I switch it to the existing text helper. text(...).length() > 0 means the same as the TextView's length, since both measure the current text.

All checks stay as they are. The first test still clicks through the confirmation, waits for finishing, and reads the "审核成功" toast. The wrong-phone test still waits for "请输入正确的手机号码", asserts the activity is not finishing, and then asserts that no approveAppHouseInfo request exists. The only behaviour change is in failure output: a violating request now produces a message. The comment above the wrong-phone steps mentions "the loop over every recorded request", which will no longer be accurate, so I reword it. The javadoc on last describes its own scan, so it changes to say it takes the final match from requests.

Two examples. Suppose the server recorded a request ending in getAppHouseInfo followed by two ending in approveAppHouseInfo. Today last("approveAppHouseInfo") walks all three and returns the third. With the change, requests gives the two approve requests in order and last returns the second, which is the same request. Now suppose the wrong-phone test ran against a server that had received one approveAppHouseInfo request. Today the loop fails on that request with a message-less AssertionError. With the change, requests("approveAppHouseInfo") has one element and assertTrue fails with "approveAppHouseInfo called".

There are a few edge cases. If no request matches, last still fails with "<pathEnd> not called", now via assertFalse on isEmpty instead of assertNotNull on null. requests probably keeps the order server.requests() gives. The existing "most recent call wins" wording in last already relies on that order being the recording order, so I only claim recorded order. The lambda in waitForFinish captures its parameter, which is effectively final, the same as the local detail it replaces.

The helpers go next to text, among the other private helpers, and requests sits just before last, where the lookup already lives. The test methods keep their names and ordering. setUp and tearDown are untouched, so TestSupport.server() still resets the data before each test.

@@ -81,12 +81,36 @@
     private HouseDetailFragment openDetail(String id) {
         Shell.call(home, "AppReactModule", "gotoHouseAuthDetailPage", id, false, false);
         HouseDetailFragment detail = Shell.followDetail(HouseDetailFragment.class);
-        TestSupport.waitUntil(() -> ((TextView) detail.getView().findViewById(R.id.apply_name)).length() > 0);
+        TestSupport.waitUntil(() -> text(detail, R.id.apply_name).length() > 0);
         return detail;
     }
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the positive button of a dialog, which is how every confirmation in these checks is
+     * accepted.
+     */
+    private static void confirm(android.app.Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses pass on a detail and accepts the alert dialog it asks for, for checks whose pass
+     * asks for confirmation rather than opening a date picker.
+     */
+    private static void passAndConfirm(Fragment detail) {
+        Shell.click(detail.getView().findViewById(R.id.tv_pass));
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Waits until the detail's activity is finishing, which is how a sent decision shows.
+     */
+    private static void waitForFinish(Fragment detail) {
+        TestSupport.waitUntil(() -> detail.getActivity().isFinishing());
     }
 
     @Test
@@ -106,12 +130,10 @@
         TestSupport.waitUntil(() -> text(detail, R.id.apply_name).equals("周敏"));
         assertEquals("周建国", text(detail, R.id.owner_name));
 
-        Shell.click(detail.getView().findViewById(R.id.tv_pass));
         // For this check a pass asks for confirmation in an alert dialog, and only its positive
         // button sends the decision.
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> detail.getActivity().isFinishing());
+        passAndConfirm(detail);
+        waitForFinish(detail);
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         // The waiting tab refreshes by itself after the decision, dropping the passed check and
         // leaving one.
@@ -130,8 +152,8 @@
         Shell.click(detail.getView().findViewById(R.id.tv_pass));
         androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment)
                 detail.getFragmentManager().findFragmentByTag("SlideDateTimePicker");
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> detail.getActivity().isFinishing());
+        confirm(picker.getDialog());
+        waitForFinish(detail);
 
         // The untouched picker holds the day three days from now; the request must send that day
         // as yyyy-MM-dd followed by /23:59:59, and the reopened detail must show the same day with
@@ -145,18 +167,27 @@
     }
 
     /**
-     * Scans every recorded request and keeps the last whose path ends with pathEnd, so the most
-     * recent call wins; fails the test when no request matched.
-     */
-    private stubserver.Request last(String pathEnd) {
-        stubserver.Request found = null;
+     * Answers the recorded requests whose path ends with pathEnd, in the order the server
+     * recorded them, so that a test can check both that a call was made and that none was.
+     */
+    private java.util.List<stubserver.Request> requests(String pathEnd) {
+        java.util.List<stubserver.Request> found = new java.util.ArrayList<>();
         for (stubserver.Request r : server.requests()) {
             if (r.path().endsWith(pathEnd)) {
-                found = r;
+                found.add(r);
             }
         }
-        assertNotNull(pathEnd + " not called", found);
         return found;
+    }
+
+    /**
+     * Answers the last of the requests whose path ends with pathEnd, so the most recent call
+     * wins; fails the test when no request matched.
+     */
+    private stubserver.Request last(String pathEnd) {
+        java.util.List<stubserver.Request> found = requests(pathEnd);
+        assertFalse(pathEnd + " not called", found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -167,14 +198,15 @@
         // shadow recorded.
         android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(detail.getActivity().getApplication()).getLatestPopupWindow();
         assertNotNull(pop);
-        Shell.click(pop.getContentView().findViewById(R.id.house_popup_confirm));
+        android.view.View content = pop.getContentView();
+        Shell.click(content.findViewById(R.id.house_popup_confirm));
         // Confirming with no reason chosen or typed is refused with a toast, and the popup stays
         // open for the second try below.
         assertEquals("请选择或填写拒绝原因", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) pop.getContentView().findViewById(R.id.house_popup_refuse)).setText("证件模糊");
-        Shell.click(pop.getContentView().findViewById(R.id.house_popup_confirm));
-        TestSupport.waitUntil(() -> detail.getActivity().isFinishing());
+        ((EditText) content.findViewById(R.id.house_popup_refuse)).setText("证件模糊");
+        Shell.click(content.findViewById(R.id.house_popup_confirm));
+        waitForFinish(detail);
 
         HouseDetailFragment again = openDetail("5002");
         // The typed reason is stored with the refusal and shown when the check is reopened.
@@ -186,13 +218,10 @@
         HouseDetailFragment detail = openDetail("5002");
         ((EditText) detail.getView().findViewById(R.id.ed_user_tel)).setText("12345");
         // With a malformed owner phone the confirmed pass shows a toast, keeps the detail open and
-        // sends no approveAppHouseInfo request, as the loop over every recorded request checks.
-        Shell.click(detail.getView().findViewById(R.id.tv_pass));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // sends no approveAppHouseInfo request, as none of the recorded requests may match.
+        passAndConfirm(detail);
         TestSupport.waitUntil(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.getActivity().isFinishing());
-        for (stubserver.Request r : server.requests()) {
-            assertFalse(r.path().endsWith("approveAppHouseInfo"));
-        }
+        assertTrue("approveAppHouseInfo called", requests("approveAppHouseInfo").isEmpty());
     }
 }
